Searching users can show the same person twice. Each page is requested with the number of users already held as its offset, and every reply is appended unchecked. If the server's result order shifts between pages, for example because new users register mid-scroll, overlapping users show up as duplicate rows. A page made up only of people already shown adds no rows, so scrolling cannot ask for another page and paging stalls. Each user should appear once per query. Paging should move past repeated pages, and should stop if the server keeps returning nothing new.

Today the users list has two jobs. It holds the rows the adapter shows, and its size is the offset sent as parameter o with every request. handleResult appends result.users after User.fit, and reports the new range with notifyItemRangeInserted starting at the old size. Nothing checks whether a returned user is already in the list. Paging is offset based, so any change on the server between two requests moves items across page boundaries. The clearest case is a new matching user who sorts near the top. The second page then starts with users the first page already ended with, and they are shown again.

Take the query "an". The first reply brings 30 users, so users holds 30 and the next request sends o=30. Suppose two new matching users appear before the next request. Everything shifts by two, so the second reply again contains the two users that were at the end of page one, followed by 28 new ones. Under the present lines users grows to 60 with two duplicate rows, and the following request sends o=60. Clicking either copy opens the same profile, which at least shows the rows really are duplicates and not different people.

The obvious fix would be to skip duplicates and keep using the list size as the offset. That breaks paging. After filtering, the list holds 58 users while the server has handed out 60 positions. Sending o=58 asks for two positions already received, and every shift compounds it. So I give the page its own counter, offset. It grows by the full size of each non-empty reply, duplicates included, and parameter o is sent that counter instead of users.size(). In the example the list holds 58 distinct users and the next request sends o=60, the same value the server would get today. The parameter name, its meaning and the q parameter stay as they are. Only the rows shown change.

To find duplicates I keep a set of the ids already held, filled as users are added. The click listener already reads holder.getUser().id, so each user has an id, and it is the natural identity here. I store the ids in a Set of Object, so this works whether the id is a boxed number or a string. A primitive id is autoboxed by add, and two equal boxed numbers compare equal in a HashSet. The file already works with raw ArrayList and List, and I keep to that for the new filtered page. The id set is typed because nothing outside reads it. Set.add returns false for an id already present, so one call both tests and records each user. Within a single reply this also drops a user the server happens to repeat.

User.fit is still called on the whole reply before filtering, as it is now, since it probably prepares each bean for display. Running it on the few duplicates that are then dropped costs nothing that matters.

The harder case is a reply that is not empty but brings no one new. Today that cannot happen, because every user is appended. After filtering it can. Then no row is inserted and nothing is bound, so onBindViewHolder never calls loadResults again. hasMore would still be true, but nobody would act on it, and the list would silently stop growing. The fix is for the callback to remember that such a page happened and to ask for the next page itself once the request has finished.

That request is made from onFinish and not from handleResult. loading stays true until onFinish clears it, and loadResults returns at once while loading is set, so a call from handleResult would most likely be ignored. In onFinish I post the page itself with rootView.post instead of calling loadResults directly. run() already just calls loadResults. A post of this is also exactly what search() removes with removeCallbacks, so a newer search() cancels a pending follow-up page. As an extra guard, the follow-up is only posted when the captured search still equals searchNumber, matching what isCancelled checks. If a row bind reaches loadResults before the posted run, the later call finds loading set and does nothing, so a page is never requested twice.

A server that ignores the offset, or keeps returning one repeated block, would turn this into an endless loop of requests. So I count consecutive pages that brought nothing new in repeatedPages. Any page with at least one new user resets the count. Once it reaches MAX_REPEATED_PAGES, which I set to 3, hasMore becomes false and paging ends for that query, the same way an empty reply ends it today. Three pages tolerates a burst of shifts but still gives up quickly on a misbehaving reply.

The field comments have to follow. The comment on users says its size is the offset for the next request, which is no longer true. The comment on hasMore says only an empty reply clears it, which now also happens after too many repeated pages. The comment on the parameters of the request names the number of users held and has to name the counter instead. search() must reset all the new state together with users.clear(): the id set, offset and repeatedPages. Otherwise a user found for the previous query could never be shown for the next one, and the first request of a new query would start deep into the results.

The analytics calls keep receiving users.size(). The logSearch call just above the request and logSearchResults in handleResult both stay as they are. What is reported therefore remains the count of rows held, which equals what they got before in every case without duplicates. I do not want to change the meaning of reported data as a side effect.

The informer logic does not change. searching still ends in onFinish, and updateInformer still looks at whether users is empty. The first page of a query can never be filtered down to nothing, because the id set is empty when it arrives. So a query with results cannot wrongly show the not-found title. The bottom progress bar is shown for a posted follow-up page as for any later page, because users is not empty by then.

SearchPage creates the page and calls search with the new text on every change. Nothing in that usage changes: the constructor, search(String) and the query field keep their signatures, and a query whose pages never overlap behaves exactly as before.

A test should pin down several things. Two replies whose contents overlap by two users must give 58 rows and a third request with o=60. A reply that is entirely repeated must trigger one more request without any scrolling. Three such replies in a row must stop further requests. And a new search() must show a user again who was held for the previous query.

@@ -24,7 +24,9 @@
 import ru.caldelin.android.view.BasePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.caldelin.android.app.Api;
 import ru.caldelin.patee.R;
@@ -38,10 +40,29 @@
   private View.OnClickListener itemClickListener;
   private RecyclerView.Adapter adapter;
   /**
-   * Users in display order. search() clears this list and replies append to it, so its size is the
-   * offset for the next request.
+   * Pages in a row that may bring no user not already held before paging stops, in case the server
+   * keeps returning the same page.
+   */
+  private static final int MAX_REPEATED_PAGES = 3;
+
+  /**
+   * Users in display order. search() clears this list and replies append to it the users not held
+   * yet, so each user is shown once per query.
    */
   private List users = new ArrayList();
+  /**
+   * Ids of the users held, so a user that a later page returns again is not shown twice.
+   */
+  private Set<Object> userIds = new HashSet<Object>();
+  /**
+   * Number of users the server has returned for the current query, repeated ones included. It is
+   * the offset for the next request, and exceeds the size of users once a page repeats someone.
+   */
+  private int offset;
+  /**
+   * Counts pages in a row that brought no user not already held.
+   */
+  private int repeatedPages;
   private BootstrapFragment host;
   private SearchInformerViewHolder informer;
 
@@ -57,8 +78,8 @@
    */
   private int searchNumber;
   /**
-   * Set to true when a request starts, and to false only by an empty reply, which stops further
-   * paging.
+   * Set to true when a request starts, and to false by an empty reply or by MAX_REPEATED_PAGES
+   * replies in a row without a new user, which stops further paging.
    */
   private boolean hasMore;
   /**
@@ -167,9 +188,10 @@
 
     Analytics.logSearch(query, "user", users.size());
 
-    // Parameter o is sent the number of users already held, and q is sent the query text.
+    // Parameter o is sent the number of users the server has returned so far, repeated ones
+    // included, and q is sent the query text.
     Api.callFrom(host, "users/search/", UserListResult.class)
-    .param("o", users.size())
+    .param("o", offset)
     .param("q", query)
     .callback(new Api.Callback() {
 
@@ -187,12 +209,23 @@
         searching = false;
         loading = false;
         updateInformer();
+
+        if (nextPageWanted && search == searchNumber) {
+          // Posted rather than called, so a newer search() removes it along with its own run().
+          rootView.post(UsersPage.this);
+        }
       }
 
       @Override
       public void onSuccess(Object data) {
         handleResult((UserListResult) data);
       }
+
+      /**
+       * Set by a reply whose users were all held already. It adds no row whose binding would ask
+       * for the next page, so onFinish() asks for it.
+       */
+      private boolean nextPageWanted;
 
       public void handleResult(UserListResult result) {
         // A missing or empty users list ends paging for this query.
@@ -201,12 +234,31 @@
         if (hasMore) {
           Analytics.logSearchResults(query, "user", users.size(), result.users.size());
 
-          int pos = users.size();
+          // The offset counts every user the server returned, so the next page starts after them
+          // even when some are dropped below.
+          offset += result.users.size();
           User.fit(result.users);
-          users.addAll(result.users);
-          // Only the new range is reported to the adapter, and pos is taken before addAll so the
-          // range starts right after the existing rows.
-          adapter.notifyItemRangeInserted(pos, result.users.size());
+
+          List fresh = new ArrayList();
+          for (Object item : result.users) {
+            User user = (User) item;
+            if (userIds.add(user.id)) {
+              fresh.add(user);
+            }
+          }
+
+          if (fresh.isEmpty()) {
+            repeatedPages++;
+            hasMore = repeatedPages < MAX_REPEATED_PAGES;
+            nextPageWanted = hasMore;
+          } else {
+            repeatedPages = 0;
+            int pos = users.size();
+            users.addAll(fresh);
+            // Only the new range is reported to the adapter, and pos is taken before addAll so the
+            // range starts right after the existing rows.
+            adapter.notifyItemRangeInserted(pos, fresh.size());
+          }
         }
       }
 
@@ -250,6 +302,10 @@
     progress.setVisibility(View.GONE);
 
     users.clear();
+    // The new query pages from its start, and a user held for the previous one may be shown again.
+    userIds.clear();
+    offset = 0;
+    repeatedPages = 0;
     adapter.notifyDataSetChanged();
 
     if (this.query != null && !this.query.isEmpty()) {
